When a token login fails, lastResult on the owner cannot always be trusted to explain why. If the server answers with status "1" but the user_account is missing, negative or not a number, the failure task runs while lastResult still says "1", which reads as success. If the request itself throws, lastResult keeps whatever was there before. By the time either task is posted, lastResult should describe this attempt: the refusing status as today, the raw reply when the reply is unusable, and null when none arrived. Which task is posted must not change.

The failure task carries no arguments, so whatever follows it has only owner.lastResult to learn what happened. Today that field is filled in along the way: first the raw reply if it is blank, then the parsed status, then the raw reply again if the status is null. After that nothing touches it. The account checks and the catch block post owner.tokenLoginFailedTask and leave lastResult as it stands, so its content depends on how far the method got and not on why the login failed.

Two cases come out wrong. Take a reply of {"status":"1","user_account":"-5"}. Assuming the parse helpers return those two strings, lastResult becomes "1", the account parses to -5, the check for a negative value posts the failure task, and code reading lastResult finds the success status next to a failed login. With the new lines the same reply posts the same failure task, but lastResult holds the whole reply, so the bad account is there to be seen. An account of "abc" goes through Long.parseLong and the catch block, and ends up the same way in both versions: "1" now, the raw reply afterwards.

The second case is an exception from the request. Suppose lastResult holds "2" from earlier and httpHelper.post throws. The assignment of resultStr never happens, the catch posts the failure task, and the stale "2" looks like a refusal the server never sent this time. I want null there. That value is not new to readers of the field, because a null return from httpHelper.post is already stored as it is in the blank-reply branch, so null can already mean that no answer came.

The root of it is that setting the reason and posting the failure are separate steps that each branch has to remember. I join them in a small private method, fail, which takes the reason, stores it and posts the task, and every failing branch goes through it. Patching the two account branches and the catch with one more assignment each would also work, but it repeats the pattern that let them be forgotten. Clearing lastResult before the request would cure the stale value, yet it would blank the field during the whole network call for anyone reading it meanwhile, and it would do nothing for the misleading "1".

For the catch block to know the reply, the variable has to live outside the try, starting as null. It must also keep the reply to the end, whereas resultStr is overwritten with the account halfway through. So reply, status and account become three locals. Status goes into lastResult only when the server refuses or when the account has passed its checks. In the latter case I assign it before owner.saveUserAccount, because the field already holds "1" at that point today and that method may read it. If saving throws, the catch replaces "1" with the raw reply.

What a caller would notice is limited to lastResult after those failures. A blank reply, a null status and a refusing status such as "2" leave the same value as before, and a successful login still leaves "1". The order of saving the account and then posting the success task is kept, and so is the catch around that post. Code that shows lastResult to a user or compares it with known statuses probably copes with raw text already, since a null status produces it today, but the places that read it after a token login are worth checking.

A test should use a stubbed owner and look at both the posted task and lastResult at the moment of posting. The cases that matter are an empty, a negative and a non-numeric account under status "1", a request that throws while lastResult holds an older value, and a saveUserAccount that throws. Status "2" and a plain success belong beside them to pin what stays. The class comment should state the rule too, as the only description so far is an inline remark inside the blank-reply branch, and its claim that every other case holds the status string stops being true.

@@ -4,6 +4,8 @@
  * runs on the handler's thread. The token is the whole request body, with no common post data or
  * signature. Success needs status "1" and a non-negative numeric user_account, passed to
  * owner.saveUserAccount first; anything else, an exception included, posts the failure task.
+ * By the time either task is posted, owner.lastResult describes this attempt: "1" on success, the
+ * status string when the server refuses, otherwise the raw reply, which is null if none arrived.
  */
 package com.jalvero;
 
@@ -18,45 +20,50 @@
 
         @Override
         public void run() {
+            // Stays null if the request throws; the catch below reports it.
+            String reply = null;
             try {
-                String resultStr = owner.httpHelper.post(ApiUrls.LOGIN_BY_TOKEN,token);
-                if (resultStr == null || resultStr.trim().equals("")) {
-                    // lastResult keeps the raw reply for empty replies and for an unparsable
-                    // status; otherwise it holds the status string.
-                    owner.lastResult = resultStr;//服务器返回失败或者没有返回可视为失败
-                    owner.handler.post(owner.tokenLoginFailedTask);
+                reply = owner.httpHelper.post(ApiUrls.LOGIN_BY_TOKEN,token);
+                if (reply == null || reply.trim().equals("")) {
+                    fail(reply);//服务器返回失败或者没有返回可视为失败
                     return;
                 }
                 //解析状态码
-                owner.lastResult = owner.parseValue(resultStr, "status");
-                if(owner.lastResult == null) {
-                    owner.lastResult = resultStr;//服务器返回失败或者没有返回可视为失败
-                    owner.handler.post(owner.tokenLoginFailedTask);
+                String status = owner.parseValue(reply, "status");
+                if(status == null) {
+                    fail(reply);//服务器返回失败或者没有返回可视为失败
                     return;
                 }
-                if(!owner.lastResult.equals("1")) {
-                    owner.handler.post(owner.tokenLoginFailedTask);
+                if(!status.equals("1")) {
+                    fail(status);
                     return;
                 }
                 //解析user_account
-                resultStr = owner.parseString(resultStr,"user_account");
-                if(resultStr == null || resultStr.equals("")) {
-                    owner.handler.post(owner.tokenLoginFailedTask);
+                String account = owner.parseString(reply,"user_account");
+                if(account == null || account.equals("")) {
+                    fail(reply);
                     return;
                 }
                 // A non-numeric user_account throws and lands in the catch, so it counts as a
                 // failed login.
-                long longUserAccount = Long.parseLong(resultStr);//服务器提供的user_account
+                long longUserAccount = Long.parseLong(account);//服务器提供的user_account
                 if(longUserAccount < 0) {
-                    owner.handler.post(owner.tokenLoginFailedTask);
+                    fail(reply);
                     return;
                 }
+                owner.lastResult = status;
                 owner.saveUserAccount(longUserAccount);
                 owner.handler.post(owner.tokenLoginSucceededTask);
             }
             catch(Exception ex)
             {
-                owner.handler.post(owner.tokenLoginFailedTask);
+                fail(reply);
             }
         }
+
+        // Every failure goes through here, so the reason is always set before the task is posted.
+        private void fail(String reason) {
+            owner.lastResult = reason;
+            owner.handler.post(owner.tokenLoginFailedTask);
+        }
     }
